Every call to load a track starts a new request, and every answer that comes back is drawn, whatever its order. If a screen asks for a second track, for example a new time range, before the first answer arrives, the older answer can arrive last. It then replaces the map and the plate and time line with a track nobody asked for anymore. The first answer also closes the loading dialog while the newer request is still running. An answer that arrives after the screen is destroyed still touches the dialog and the destroyed map. Only the answer to the latest request of a live screen should act.

Today `loadTrace` shows `mBlockDialog` and fires `CarWebService.getInstance().tracePoint(...)` with an anonymous `MyAppServerCallBack<TraceDetailShow>`. Each of its three exits starts with `mBlockDialog.dismiss()`. `onSucceed` then hands the data to `showTrace`. `showTrace` writes the plate and the two times into `mInfo` and calls `showTrack`, which clears the map, sets `mPoints` and moves the camera. No callback checks whether its request is still the one the screen wants.

The playback screen reloads with `loadTrace(mCarId, null, mStart, mEnd)`, probably each time the user picks a new range. The detail screen loads either by car and time range or by dispatch id. Nothing stops two requests from being in flight together, and the server can answer them in any order.

Take two ranges, A then B, asked for quickly one after the other. Suppose B's answer arrives first. The present code dismisses the dialog, shows B's plate and times and draws B. Then A's answer arrives. The code dismisses the already dismissed dialog, calls `mMap.getMap().clear()`, and draws A with A's times in the text line. The screen ends up showing a range the user has already left, with no sign that anything is wrong. Now suppose A answers first. The dialog closes while B is still loading, so the user can act on the screen and fire yet another request in the meantime. A failed stale request is wrong in its own way: its `ToastUtils.showFailure` toast reports an error for a request that no longer matters.

The same gap shows when the screen goes away. `onDestroy` calls `mMapView.onDestroy()`, but a pending answer still runs `mBlockDialog.dismiss()`. On success it also runs `showTrace`, which clears and draws on a destroyed map view. Dismissing a dialog whose window is gone can throw, and drawing on a destroyed map is undefined at best.

Both symptoms share one cause: an answer does not know whether it is still wanted. I want one rule to cover both. Each call to `loadTrace` takes a new number from a counter field, and the callback captures that number in a final local. When an answer arrives, it first compares its number with the counter. If they match, it dismisses the dialog and goes on as today. If they differ, it does nothing at all: no dismiss, no toast, no drawing. In `onDestroy` I advance the counter before the map view is destroyed, so every request still in flight becomes stale by the same rule and no separate destroyed flag is needed.

I put the check and the dismiss into one private helper that returns whether the answer is current. The three callback methods then read as "if not current, return", followed by their present work. That keeps the dismiss in exactly one place, which matters because the dismiss must now happen only for the current request.

The alternative the code suggests is to cancel the older call when a new one starts. But `tracePoint` is called for its callback only, and whether it returns something cancellable has to be checked in the web service layer. Cancelling would also not help with answers already queued to the main thread. A sequence check works no matter how the network layer behaves. Another option is to compare the returned trace's car and times with what was asked. That breaks for the dispatch case, where start and end are null and the server picks the range, and for answers that fail and carry no data at all.

With the new lines, the A-then-B example with B answering first works like this. Request 2 (B) finds the counter at 2, dismisses the dialog and draws B. Request 1 (A) then finds the counter still at 2, sees 1 ≠ 2 and returns. The map and the text line keep showing B. In the other order, A's answer is ignored, the dialog stays up, and B's answer closes it and draws B. The dialog's lifetime now matches the request whose result will be shown. The dialog can never be left open for good: the latest request always ends in one of `onSucceed`, `onError` or `onFailed`, and that one passes the check. The only exception is after `onDestroy`, where the dialog goes away with the activity anyway.

`mBlockDialog.show()` being called while the dialog is already showing, in the overlapping case, is harmless and stays as it is. Subclasses that call `showTrace` directly with data they already hold are not touched. Their calls go through no request and no check, and `showTrace`, `showTrack`, `showPoint` and `mapPoint` keep their signatures and behaviour. `TraceDetailActivity` overrides `showTrace` and calls `super.showTrace(trace)`. That override will simply no longer be reached for stale answers, which is exactly the point.

The counter is a plain int field without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so, since they already touch views and dialogs directly. `onDestroy` runs there too. Overflow after two billion requests on one screen is not a real concern. Even if it wrapped, the only question asked is equality with the latest value.

A test should pin down three things. With two overlapping loads, only the answer to the later load reaches `showTrace`, whichever order the answers come in. The dialog is dismissed once, by the later request, and no toast appears for a failed stale request. An answer that arrives after `onDestroy` neither dismisses the dialog nor touches the map. A single load with no overlap must behave exactly as today: dialog shown, then dismissed, then drawn or toasted.

@@ -35,6 +35,8 @@
     protected TextView mInfo;
     /** The map points of the track shown last. */
     protected List<LatLng> mPoints = Collections.emptyList();
+    /** Numbers the track requests; only the answer to the latest one of a live screen is used. */
+    private int mTraceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +49,50 @@
         mMap = ZoomMapManager.create(mActivity, mMapView, false, false);
     }
 
-    /** Loads the track of a car between two times (null = the server's default) or of a dispatch job. */
+    /**
+     * Loads the track of a car between two times (null = the server's default) or of a dispatch job. A later call
+     * supersedes an earlier one still running: the earlier answer is then neither shown nor reported.
+     */
     protected void loadTrace(String carId, String dispatchId, Long start, Long end) {
+        final int request = ++mTraceRequest;
         mBlockDialog.show();
         CarWebService.getInstance().tracePoint(true, carId, dispatchId, start, end, new MyAppServerCallBack<TraceDetailShow>() {
             @Override
             public void onSucceed(TraceDetailShow data) {
-                mBlockDialog.dismiss();
+                if (!finishTrace(request)) {
+                    return;
+                }
                 showTrace(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                mBlockDialog.dismiss();
+                if (!finishTrace(request)) {
+                    return;
+                }
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
+                if (!finishTrace(request)) {
+                    return;
+                }
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Ends a track request. Returns true and dismisses the block dialog if it is still the latest request, false
+     * if a newer request or the end of the screen has made its answer stale.
+     */
+    private boolean finishTrace(int request) {
+        if (request != mTraceRequest) {
+            return false;
+        }
+        mBlockDialog.dismiss();
+        return true;
     }
 
     /** Plate and time range in the text line, the track on the map. */
@@ -129,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way belong to a screen that is gone.
+        mTraceRequest++;
         mMapView.onDestroy();
         super.onDestroy();
     }
